When the notice list layout does not contain the views that RefreshListControlView expects, the screen fails on a bare cast. The error says at most which classes clash, or that null cannot be cast. It does not say which list presenter was being built or which part of the layout is at fault. Several notice lists share this class, so that is slow to trace. The failure should name the presenter, the view concerned, the expected class and what was found. It should be a ClassCastException for a missing view too. Correct layouts must behave as they do today.

RefreshListControlView relies on four unchecked casts. createView casts the inflated notice_child_refreshlist to AppPullToRefreshScrollView, and the adapter initializer casts the refresh target to AppTipsRecyclerViewContainer. The init block then casts the result of findView to RecyclerView, and the refreshView getter casts view. Each cast is an assumption about a layout resource, which the compiler cannot check against this class.

When an assumption breaks, the plain `as` operator gives only a generic message. For a wrong class it names the two classes, and for null it says that null cannot be cast to a non-null type. Neither tells me which presenter was being built. The comment, follow and like notice lists all extend this class, so a stack frame in the shared base class is a weak starting point. The null case is worse, because the message does not even say whether the inflated root or the presenter's own view was absent.

I want one private helper, castLayoutView, that does the type check and builds the message, so that all four places report in the same form. Catching ClassCastException around the existing casts would also work. However, it could pick up an unrelated cast failure from inside inflation and blame the wrong view. Checking the value after it has been obtained keeps the explanation tied to that value. A reified type parameter lets the helper do the check and print the expected class from the same type argument, so the two cannot drift apart.

I keep ClassCastException as the exception type, because a wrong class already produces it and nothing is gained by making callers handle something else. For null, the type thrown today depends on the Kotlin version: older compilers throw TypeCastException, while newer ones throw NullPointerException. With the helper, null gives a ClassCastException as well, which is the one change of type that a caller could notice. The message then says "found nothing" instead of giving a class name.

Suppose the root of notice_child_refreshlist becomes a FrameLayout. Today createView fails with a message that FrameLayout cannot be cast to AppPullToRefreshScrollView, and nothing else. With the new lines, a LikeNotifyControlView reports that it expects the root of notice_child_refreshlist to be AppPullToRefreshScrollView, but found android.widget.FrameLayout, with the other class names fully qualified too. If findView returns null for tcc_contentView, today's text is only about null and RecyclerView. The new text names the presenter and "tcc_contentView in the refresh target", and ends with "but found nothing".

The inflate and findView results go into locals declared as `View?` before they reach the helper. Either function may be generic in its return type, in which case the current cast probably helps the compiler to infer that type. Passing such a call straight to an `Any?` parameter could leave the type undecided, whereas the declared local settles it and also works for a function that simply returns View. It also allows null through to the helper wherever the function permits it. If findView itself throws for a missing id, that exception still comes out unchanged, and I leave that alone.

The helper runs while the adapter property is being initialized, so it must not depend on state that is set up later. It reads only its two arguments and javaClass, which is already the concrete subclass during construction, so the presenter name is right even on that early path. From the init block the call resolves to the outer presenter, so the message names the list presenter and not the anonymous adapter. The comment on refreshView also needs care: createView guarantees the class, but it does not guarantee that a view exists, so the comment should say when the getter can fail.

A test should pin down both failure forms: a view of the wrong class and a null view. Each should assert on the ClassCastException type, the subclass name, the part of the layout and the expected class. A third case with the correct layout should confirm that the recycler view still gets its vertical SafeLinearLayoutManager and is still attached to refreshView, since those statements follow the cast and are meant to run exactly as before.

@@ -4,6 +4,8 @@
  * scroll view's refresh target. It sets up the recycler view, forwards row creation to the
  * subclass and reports refresh events through a PullRefreshHelper that wraps the same scroll view.
  * On reload, the inner list is bound to this presenter's model.
+ * The layout must supply the scroll view, its refresh target and the recycler view. If one of them
+ * is missing or has another class, the failure names the presenter, the view and what was found.
  */
 package com.velbeno.ringtone.notice.controlviews
 
@@ -29,17 +31,30 @@
 ) : ViewPresenter<RefreshableListControlViewModel<T>, View>() {
 
     final override fun createView(): View? {
-        return ViewUtils.inflate(parent, R.layout.notice_child_refreshlist) as AppPullToRefreshScrollView
+        val root: View? = ViewUtils.inflate(parent, R.layout.notice_child_refreshlist)
+        return castLayoutView<AppPullToRefreshScrollView>(
+            root,
+            "the root of notice_child_refreshlist"
+        )
     }
 
     /**
      * The inner list uses the refresh target view of the scroll view that createView inflated.
      */
-    private val adapter = object : RefreshableListControlView<T>(refreshView.getRefreshTargetView() as AppTipsRecyclerViewContainer) {
+    private val adapter = object : RefreshableListControlView<T>(
+        castLayoutView<AppTipsRecyclerViewContainer>(
+            refreshView.getRefreshTargetView(),
+            "the refresh target of notice_child_refreshlist"
+        )
+    ) {
 
         init {
             // The list's recycler view is handed to the pull-to-refresh container
-            val recyclerView = findView(R.id.tcc_contentView) as RecyclerView
+            val contentView: View? = findView(R.id.tcc_contentView)
+            val recyclerView = castLayoutView<RecyclerView>(
+                contentView,
+                "tcc_contentView in the refresh target"
+            )
             // Rows are laid out vertically and are not reversed.
             recyclerView.layoutManager = SafeLinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             refreshView.attachRecyclerView(recyclerView)
@@ -59,10 +74,11 @@
     abstract fun createItemView(parent: ViewGroup): ViewPresenter<out ListItemViewModel<T>, out View>
 
     /**
-     * This cast holds because createView returns an AppPullToRefreshScrollView.
+     * createView returns an AppPullToRefreshScrollView, so this cast fails only while the
+     * presenter has no view.
      */
     val refreshView: AppPullToRefreshScrollView
-        get() = view as AppPullToRefreshScrollView
+        get() = castLayoutView<AppPullToRefreshScrollView>(view, "the presenter's view")
 
     /**
      * The inner list is bound to this presenter's model and to both lifecycle owners.
@@ -70,4 +86,18 @@
     final override fun reload() {
         adapter.bind(model, lifecycleOwner, viewLifecycleOwner)
     }
+
+    /**
+     * Casts a view that the layout must supply. The part describes the view in the error message.
+     * This runs while the adapter is being initialized, so it must not use any other property.
+     */
+    private inline fun <reified V : Any> castLayoutView(candidate: Any?, part: String): V {
+        if (candidate is V) {
+            return candidate
+        }
+        val found = if (candidate == null) "nothing" else candidate.javaClass.name
+        throw ClassCastException(
+            "${javaClass.name} expects $part to be ${V::class.java.name}, but found $found"
+        )
+    }
 }
